In the dialog that clears learned MAC addresses, typing a VLAN id or port number does not make that choice, so OK can act on a different one, and clearing cannot be taken back. Typing into a field should select its choice, and picking the VLAN or port choice should put the cursor in its field. Merely tabbing through or emptying a field must not change the choice.

The constructor lays vlanRB beside vlanTF and portRB beside portTF, but only the grid relates them. Nothing there makes a field affect its button or a button affect its field. The port call reads portTF only once that branch is reached, and the branch is presumably picked by the selected radio button. A number typed beside an unselected button is therefore ignored without a word. This matters more here than in most forms, because the dialog then clears addresses and disposes itself.

Take a dialog that stands on the choice of selected rows, with 7 typed into portTF. At present the choice does not move, so OK probably clears the selected rows and never looks at the 7. With the fields tied to their buttons, the first typed character selects portRB, and OK reaches clearByPort with 7. If the dialog instead stands on the VLAN choice with vlanTF empty, the same 7 probably ends in "Enter a number." today, although a number has been entered; afterwards it clears port 7.

The obvious trigger would be focus, selecting the button whenever its field gains the cursor. I reject that: a user who tabs from the first choice towards OK passes through both fields, and would arrive with the port choice selected without having asked for it. A document listener reacts to text instead, and it covers pasting as well as keystrokes. Disabling the field of an unselected choice would also prevent the mismatch, but it would force a click on the button before any typing, which is the step I want to spare.

Only insertion should count. Someone who typed a port, went back to another choice and then wipes the stale number is not asking for the port, so removal leaves the selection alone. Replacing highlighted text still ends in an insertion and so still selects. In the other direction, the button needs a listener of its own rather than `this`, which okButton already uses and whose handler goes on to clear and dispose. Moving the cursor only requests focus and types nothing, so the two directions cannot set each other off. Both pairs need the same treatment, so one private helper serves them, and the first choice has no field to tie. Parsing, the error text and the constructor's signature stay as they are, so SmpMacAddrPane, which passes the application frame and its table, needs no change.

A test should insert text into each field and check that its button becomes selected, then select another button, empty the field and check that the choice holds. It should also move focus through both empty fields and see no change, and click each button and expect focus in its field. Since the dialog is modal and opens from its constructor, such a test has to drive it from the event queue while it is showing.

@@ -23,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that clears learned MAC addresses from a card: the rows selected in the table, or
@@ -65,6 +67,8 @@
         choices.add(vlanTF);
         choices.add(portRB);
         choices.add(portTF);
+        linkFieldToChoice(vlanTF, vlanRB);
+        linkFieldToChoice(portTF, portRB);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         okButton.addActionListener(this);
@@ -103,4 +107,29 @@
             SellatixDialog.errorDialog(this, "Enter a number.", getTitle());
         }
     }
+
+    /**
+     * Ties a text field to the radio button of its choice: typing into the field selects the
+     * button, and picking the button puts the cursor in the field.
+     */
+    private static void linkFieldToChoice(final JTextField field, final JRadioButton button) {
+        // The choice follows the text and not the focus, so that tabbing through the fields on
+        // the way to OK does not change it. Emptying a field leaves the choice alone too.
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                button.setSelected(true);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                field.requestFocusInWindow();
+            }
+        });
+    }
 }
